The supplier tests say that a save with a code already in use writes nothing until the user decides, and that a delete asks first. Neither is checked at the moment it matters: a save that also wrote a row, or a delete that ran before its confirmation, could still pass. The tests should fail in those cases, because either would silently damage supplier master data.

The form test saves code Y1 a second time and waits for the text "Kode Sudah Dipakai". The comment there promises that the dialog appears instead of a second row, but the test only looks at the screen. It then presses "PAKAI BARIS ITU" and waits for "Pemasok Pertama" in an editable field, which again shows what the form holds and not what is stored. The delete part has the same weakness: the flag is read only after "Data berhasil dihapus", so a value of 1 does not tell whether it was set by the confirmation or by the first press of HAPUS.

The controller test is closer to the data, but it runs `saveSupplier` and `saveSupplierAdopsiId` in one block and reads the rows only afterwards. Suppose the first call wrote "Nama Gabungan" onto HM and also recorded the clash. `kodeBentrok?.idPemegang` would be "HM", the second call would write the same name again, and the final list would be `listOf("Nama Gabungan")`. Every present assertion would hold, although the save had not stopped at all. With a read between the two calls, the rows for Y2 would be HM with "Nama Gabungan" where HM with "Nama Lama" is expected, and the test fails.

I want the checks to read the repository, because the promise is about stored rows. A small helper, `barisKode`, returns the id and name of every listed row with a given code. Comparing the whole list catches both an extra row and a changed one: if the clashing form save inserted "Pemasok Kedua", the list for Y1 would have two pairs and not the single pair of HS and "Pemasok Pertama". `getById("HS")` alone would miss that insert. Keeping the id in the pair also sharpens the second controller assertion, which today accepts any single Y2 row with the right name.

Timing needs some care in the form test. A faulty write could land just after the dialog appears, so I read Y1 once with the clash dialog up and once more when "Hapus Supplier?" is showing. The second read also confirms that opening the existing row does not change its name. At that same point the deleted flag of HS must still be 0. I check the flag through `getById` and not only through the list, because I have not confirmed whether `getSupplierList` leaves out flagged rows.

In the controller test I split the block in two, so that the helper, which uses `runBlocking` itself, is not called from inside another one. The order of the two saves stays as it is, and the clash is still asserted before `kodeBentrok!!` is used. The existing check that the flag becomes 1 after confirmation stays, so together the two reads pin the change to the confirmation. No new import is needed.

@@ -50,6 +50,13 @@
      */
     private fun ada(vararg s: SupplierModel) = runBlocking { s.forEach { repo.saveSupplier(it) } }
 
+    /**
+     * The id and name of every listed row with this code, read from the repository, so that an
+     * extra row shows up as well as a changed one.
+     */
+    private fun barisKode(kode: String) =
+        runBlocking { repo.getSupplierList() }.filter { it.kode == kode }.map { it.id to it.nama }
+
     @Test
     fun withoutAPrefixTheCodeIsS0001WithAWarningAndTheSupplierIsSavedAndEdited() {
         rule.setContent { App(SupplierFullScreenBinding()) }
@@ -96,8 +103,10 @@
         rule.ketik("Kode", "Y1")
         rule.ketik("Nama Supplier", "Pemasok Kedua")
         rule.klik("SIMPAN")
-        // Saving Y1 again is stopped by the clash dialog instead of adding a second row.
+        // Saving Y1 again is stopped by the clash dialog.
         rule.tungguTeks("Kode Sudah Dipakai")
+        // Nothing is stored while the dialog asks: no second Y1 row, and HS keeps its name.
+        assertEquals(listOf("HS" to "Pemasok Pertama"), barisKode("Y1"))
         // Opens the row that holds Y1, whose name then fills the name field.
         rule.klik("PAKAI BARIS ITU")
         rule.waitUntil(30_000) { rule.onAllNodes(hasText("Pemasok Pertama") and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
@@ -105,6 +114,9 @@
         rule.lewatiPesan()
         rule.klik("HAPUS")
         rule.tungguTeks("Hapus Supplier?")
+        // Asking alone deletes nothing, and neither the clash nor opening the row has changed Y1.
+        assertEquals(0, runBlocking { repo.getById("HS") }?.isDeleted)
+        assertEquals(listOf("HS" to "Pemasok Pertama"), barisKode("Y1"))
         // Once the dialog is up, more than one node reads HAPUS, and the last one is clicked.
         rule.onAllNodesWithText("HAPUS").onLast().performClick()
         rule.tungguTeks("Data berhasil dihapus")
@@ -119,15 +131,14 @@
         val controller = SupplierController(RepositoryHelper.switcher, SessionManager.getInstance(), CoroutineScope(Dispatchers.Default))
         // The form has an empty id and a code already held by HM.
         controller.supplier = SupplierModel("", "Y2", "Nama Gabungan", telepon = "0800")
-        runBlocking {
-            controller.saveSupplier()
-            // The first save stops at the clash and records the holder's id instead of writing.
-            assertEquals("HM", controller.kodeBentrok?.idPemegang)
-            // Saving again under the holder's id writes the form onto row HM.
-            controller.saveSupplierAdopsiId(controller.kodeBentrok!!.idPemegang)
-        }
-        // Exactly one Y2 row remains, carrying the form's name and phone.
-        assertEquals(listOf("Nama Gabungan"), runBlocking { repo.getSupplierList() }.filter { it.kode == "Y2" }.map { it.nama })
+        runBlocking { controller.saveSupplier() }
+        // The first save stops at the clash and records the holder's id instead of writing.
+        assertEquals("HM", controller.kodeBentrok?.idPemegang)
+        assertEquals(listOf("HM" to "Nama Lama"), barisKode("Y2"))
+        // Saving again under the holder's id writes the form onto row HM.
+        runBlocking { controller.saveSupplierAdopsiId(controller.kodeBentrok!!.idPemegang) }
+        // Exactly one Y2 row remains, still HM, carrying the form's name and phone.
+        assertEquals(listOf("HM" to "Nama Gabungan"), barisKode("Y2"))
         assertEquals("0800", runBlocking { repo.getById("HM") }?.telepon)
     }
 
